A group in the red point table can end up holding several rows with the same tag, and nothing ever merges them again. Syncing a server tag list that names a tag twice inserts it twice. A marker class with two public fields holding the same value also inserts it twice, and a field left null or empty becomes a row with no real tag.

Once duplicates exist, setting a count changes only one of the copies. The other copies keep their old count, so a red point the user has cleared can keep showing.

Each tag should map to one row per group. Both sync passes should tidy up duplicates that already exist, and a count update should reach every row of a tag.

The table is keyed in practice by group and tag, but nothing in this class keeps that pair unique. I count three ways a second row appears.

The first is in saveTagsFromServer. A tag goes into addArray whenever it is missing from the snapshot of the group's rows. addArray is never checked against itself, so a tagList of [x, x] on a group without x adds x twice. The insert loop then writes two rows (G, x, 1, 1).

The second is in initLocalTags, which has the same pattern. If two public fields of the marker class hold the same string, both pass the allTagStringList test and both are inserted as local rows with count 1.

The third is also in initLocalTags. A field whose value is null or empty is cast, added to redPointTag and inserted as a tag. saveTagsFromServer already skips empty tags with TextUtils.isEmpty, so the two sync paths treat empty tags differently today.

The damage shows up in putData. It reads only the first matching row to get an id, then runs "update pointInfo set count =? where id =?". Take the [x, x] case: the group has ids 1 and 2 for x, both with count 1. putData(G, x, 0) leaves id 1 at 0 and id 2 at 1. getGroup returns both rows, and RedPointManager probably derives group-level state from getGroup, so the group still looks unread. getTag reads whichever row comes first from a query with no ordering, so its answer depends on what SQLite returns. Nothing ever removes the extra row. The next server sync flags both rows, keeps both, and adds nothing.

I will fix this in two layers. First, the sync methods stop creating duplicates and also collapse any that already exist. Second, putData makes every copy agree in the meantime. I looked at adding a unique constraint to the table, but that is a schema change in DBData at version 1, and saved databases already depend on the current layout. Changing it would need a migration and is outside what this class should decide. Deduplicating in the code that owns the writes keeps the stored format unchanged.

For putData, the existence check stays as it is, because the first row's id still decides between insert and update. The update changes to "where tag_group = ? AND tag = ?", so every copy receives the count. In the normal case there is one row, so this updates exactly the row the id version updated, and from_server is still untouched. The doc comment currently says it updates the first row by its id, so it has to be rewritten.

Collapsing duplicates needs a stable idea of "first", so both sync queries get "order by id". I keep the oldest row because it is the one whose count putData has been updating: without ordering, SQLite almost certainly returns a plain scan in rowid order anyway. getGroup keeps its query as it is, since nothing there depends on order.

In saveTagsFromServer, localTagStringList is built from the snapshot. While building it, a row whose tag is already in the list becomes a duplicate. I only delete such a row when its tag is non-empty and in tagList. This fits the class's rule that each sync deletes only rows of its own kind: the update pass sets from_server to 1 on every row of that group and tag, so those copies are server rows by the time deletion runs. Duplicates of a tag that tagList no longer holds are covered in two ways. Server copies are already removed by the existing stale check. Local copies are left for initLocalTags. The addArray test also gains a check that the tag is not already in addArray, so the tagList [b, c, c] inserts c once. The duplicate ids are added to deleteArray after the stale ids. The two sets cannot overlap, because duplicates are chosen only among tags that tagList contains and stale rows only among tags it does not. The comment above the deletion loop says local rows are kept whatever tagList holds, which will no longer be strictly true, so it needs rewording, as does the three-pass summary at the top of the method.

In initLocalTags, the snapshot loop already sees every row of the group in id order, so I detect duplicates there. A row whose tag is already in allTagStringList is a repeat. If it is a local row, its id goes into a new list instead of local_tag. Server rows are never chosen, which keeps this sync within its own kind. This covers a local row that repeats an earlier server row too: the server row stays, and the local copy goes. Those ids are deleted after the existing tag-based deletes with "DELETE FROM pointInfo WHERE id = ? AND from_server = 0". The extra condition is just a guard. If a repeated tag is also no longer a field value and its earliest row is local, the tag-based delete removes it first and the id delete then matches nothing, which is harmless. allTagStringList now holds each tag once, but it is only used with contains, so nothing changes there.

The field loop skips null or empty values before anything else, matching saveTagsFromServer's TextUtils.isEmpty check, and adds a value to addArray only once. One side effect needs stating. A null field value no longer lands in redPointTag, so a local row whose tag is stored as null would now be deleted instead of kept. That is the wanted result, because such a row could only have come from this bug, and the column may well reject nulls anyway, which still has to be checked in DBData. The reflection step still runs before any write, so a non-String field or a missing no-argument constructor still prints the exception and writes nothing, as the method comment says. The comment is rewritten to mention the oldest-first read, the skip and the duplicate removal.

Here are the two worked examples. Under the present lines, saveTagsFromServer(G, [x, x]) on an empty group gives ids 1 and 2 for x. Under the new lines it gives only id 1. If the table already holds ids 1 and 2 for x from earlier runs, the next sync with [x] keeps id 1, flags it 1 and deletes id 2. For the marker class example, fields "a" and "a" plus a null field used to insert "a" twice and a null tag once. Now they insert one "a" row.

The callers keep working as they do today. putData, getTag and getGroup keep their signatures and return the same data whenever each tag has a single row. The sync methods are still synchronized, still swallow exceptions, and still produce the same rows on clean data.

A test should pin down several things. The tag list [x, x] must yield one row. A marker class with repeated and empty values must yield one row per distinct non-empty value. A seeded pair of x rows must collapse to the lower id after either sync: after saveTagsFromServer when x is in tagList, and after initLocalTags when the extra copy is local. putData on a seeded duplicate must set the count on both rows. Finally, a local duplicate of a tag absent from tagList must survive saveTagsFromServer.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Updates the count of the first row matching group and tag by its id, or inserts a new row
-     * when none matches. For example, putData("A","x",3) with no row inserts (A, x, 3, 0); a
-     * second call with 5 changes only count to 5 and keeps from_server.
+     * Sets the count of every row matching group and tag, or inserts a new row when none matches.
+     * For example, putData("A","x",3) with no row inserts (A, x, 3, 0); a second call with 5
+     * changes only count to 5 and keeps from_server. Should the group still hold more than one
+     * row for the tag, all of them get the new count, so getTag and getGroup cannot disagree.
      */
     public void putData(String group, String tag, int count) {
         Cursor query = mReadData.rawQuery("select * from pointInfo where tag_group = ? AND tag = ? ", new String[]{group, tag});
@@ -90,7 +91,7 @@
             // no row was read, so new rows count as local.
             mWriteData.execSQL("insert into pointInfo values (?,?,?,?,?)", new Object[]{null, group, tag, count,from_server});
         } else {
-            mWriteData.execSQL("update pointInfo set count =? where id =?", new Object[]{count, id});
+            mWriteData.execSQL("update pointInfo set count =? where tag_group = ? AND tag = ?", new Object[]{count, group, tag});
         }
     }
 
@@ -151,13 +152,14 @@
      * 同步来自于服务器的Tag 信息，
      */
     public synchronized void saveTagsFromServer(String group, List<String> tagList) {
-        // Works in three passes over a snapshot of the group's rows. It flags each non-empty
-        // server tag that already exists as from_server 1, inserts missing ones with count 1 and
-        // from_server 1, then deletes snapshot rows marked from_server 1 whose tag is not in
-        // tagList. Example: local rows a (server) and b (local) with tagList [b, c] leave b
-        // flagged 1 with its count kept, insert c and delete a.
-        try {
-            Cursor query = mReadData.rawQuery("select * from pointInfo where tag_group = ? ", new String[]{group});
+        // Works in three passes over a snapshot of the group's rows, read oldest first. It flags
+        // each non-empty server tag that already exists as from_server 1, inserts missing ones
+        // once each with count 1 and from_server 1, then deletes snapshot rows marked
+        // from_server 1 whose tag is not in tagList, together with every row after the first one
+        // for a tag that tagList holds. Example: local rows a (server) and b (local) with tagList
+        // [b, c, c] leave b flagged 1 with its count kept, insert c once and delete a.
+        try {
+            Cursor query = mReadData.rawQuery("select * from pointInfo where tag_group = ? order by id", new String[]{group});
             List<PointInfo> local_tag = new ArrayList();
             if (query == null) {
                 return;
@@ -177,8 +179,16 @@
 
             //将 group 下所有的tag 放入 localTagStringList中，
             List<String> localTagStringList = new ArrayList<>();
+            // Later rows repeating a server tag; the oldest row of the tag is the one kept.
+            List<Integer> duplicateIds = new ArrayList<>();
             for (PointInfo info : local_tag) {
-                localTagStringList.add(info.getTag());
+                if (localTagStringList.contains(info.getTag())) {
+                    if (!TextUtils.isEmpty(info.getTag()) && tagList.contains(info.getTag())) {
+                        duplicateIds.add(info.getId());
+                    }
+                } else {
+                    localTagStringList.add(info.getTag());
+                }
             }
 
             List<String> addArray = new ArrayList<>();
@@ -192,7 +202,7 @@
                 mWriteData.execSQL("update pointInfo set from_server = ? where tag_group = ? AND tag =?", new Object[]{1, group, t});
 
                 //网上拉取的Tag 暂时保存于addArray
-                if (!localTagStringList.contains(t)) {
+                if (!localTagStringList.contains(t) && !addArray.contains(t)) {
                     addArray.add(t);
                 }
             }
@@ -211,12 +221,15 @@
             List<Integer> deleteArray = new ArrayList<>();
             //local_tag为group下所有的Tag信息
             for (PointInfo info : local_tag) {
-                // Deletion goes by ids from the snapshot, so only stale server rows are removed;
-                // rows stored with from_server 0 are kept whatever tagList holds.
+                // Deletion goes by ids from the snapshot, so stale server rows are removed; rows
+                // stored with from_server 0 are kept whatever tagList holds, unless they repeat a
+                // tag that tagList holds, since the update pass has flagged those 1.
                 if (info.isFrom_server() == 1 && !tagList.contains(info.getTag())) {
                     deleteArray.add(info.getId());
                 }
             }
+            // Extra copies of a server tag go too, so the oldest row alone keeps the count.
+            deleteArray.addAll(duplicateIds);
 
             for (Integer id : deleteArray) {
                 mWriteData.execSQL("DELETE FROM pointInfo WHERE id = ?", new String[]{String.valueOf(id)});
@@ -232,29 +245,40 @@
      * 如果本地数据中，在red point 类中没有找到定义的Tag，则删除
      */
     public synchronized void initLocalTags(String group, Class tagClass) {
-        // Compares the group's rows with the values of tagClass's public fields. Each field value
-        // missing from every row of the group is inserted as a local row with count 1. Each local
-        // row (from_server 0) whose tag is not a field value is deleted. tagClass needs a
-        // no-argument constructor and String-valued public fields; otherwise the exception is
-        // printed and nothing is written, because all writes come after the reflection step.
-        try {
-            Cursor query = mReadData.rawQuery("select * from pointInfo where tag_group = ? ", new String[]{group});
+        // Compares the group's rows, read oldest first, with the values of tagClass's public
+        // fields. Each non-empty field value missing from every row of the group is inserted once
+        // as a local row with count 1; null or empty values are skipped. Each local row
+        // (from_server 0) whose tag is not a field value is deleted, and so is each local row that
+        // repeats a tag held by an earlier row of the group. tagClass needs a no-argument
+        // constructor and String-valued public fields; otherwise the exception is printed and
+        // nothing is written, because all writes come after the reflection step.
+        try {
+            Cursor query = mReadData.rawQuery("select * from pointInfo where tag_group = ? order by id", new String[]{group});
             if (query == null) {
                 return;
             }
 
             List<PointInfo> local_tag = new ArrayList();
             List<String> allTagStringList = new ArrayList<>();
+            // Local rows repeating a tag already held by an earlier row of the group
+            List<Integer> duplicateIds = new ArrayList<>();
             while (query.moveToNext()) {
                 PointInfo pInfo = new PointInfo();
                 pInfo.setId(query.getInt(query.getColumnIndex("id")));
                 pInfo.setTag(query.getString(query.getColumnIndex("tag")));
                 pInfo.setCount(query.getInt(query.getColumnIndex("count")));
                 pInfo.setFrom_server(query.getInt(query.getColumnIndex("from_server")));
-                allTagStringList.add(pInfo.getTag());
+                boolean seen = allTagStringList.contains(pInfo.getTag());
+                if (!seen) {
+                    allTagStringList.add(pInfo.getTag());
+                }
                 //将非服务端返回的Tag，放入 local_tag 列表当中，其中 count 表示该Tag是否大于0 ，默认初始为1
                 if (pInfo.isFrom_server() == 0) {
-                    local_tag.add(pInfo);
+                    if (seen) {
+                        duplicateIds.add(pInfo.getId());
+                    } else {
+                        local_tag.add(pInfo);
+                    }
                 }
             }
             query.close();
@@ -275,9 +299,13 @@
             List<String> addArray = new ArrayList<>();
             for (Field field : fields) {
                 String t = (String) field.get(obj);
+                //判空
+                if (TextUtils.isEmpty(t)) {
+                    continue;
+                }
                 redPointTag.add(t);
                 //判断定义的tagName 是否在本地数据中存在
-                if (!allTagStringList.contains(t)) {
+                if (!allTagStringList.contains(t) && !addArray.contains(t)) {
                     addArray.add(t);
                 }
             }
@@ -302,6 +330,11 @@
                 mWriteData.execSQL("DELETE FROM pointInfo WHERE tag_group = ? AND tag = ? AND from_server = 0", new String[]{group, t});
             }
 
+            //删除重复的本地Tag，保留最早的一条
+            for (Integer id : duplicateIds) {
+                mWriteData.execSQL("DELETE FROM pointInfo WHERE id = ? AND from_server = 0", new String[]{String.valueOf(id)});
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
